The purchased-course list shows each course's "valid until" date, but nothing tells the user when that date has already passed. An expired course looks exactly like an active one. Users have to compare every date against today themselves. Each row should visibly mark a course as expired once its validity date is before today. Rows whose date cannot be read should stay as they are.

Today the row takes `getAuthTime()` and cuts it to its first ten characters, or fewer if the value is shorter. A null value becomes an empty string. The row then shows it after the fixed label "有效期至：". That is the only expiry information on the row. The purchase list relies on the user to notice a passed date. The data to decide this is already there, because the ten-character prefix is the date part of the auth time. The adapter just never interprets it.

The natural place is where the date text is built. I keep the trimmed value in a local `authDate` and reuse it for both the display and the check, so the visible date does not change at all. The check runs only when `authDate` is exactly ten characters long. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and leniency turned off, so a value in some other shape throws `ParseException` instead of being bent into a wrong date. In that case the row falls back to the current output with no mark. A course valid until a date should still count as valid on that day. So I compare against today's midnight, which I get by formatting and re-parsing `new Date()` with the same formatter. The course is expired only when its date is strictly before today. "（已过期）" is appended to the existing text rather than replacing it, so the date stays readable.

I considered doing this in the bean or in the activity that fills the list. The adapter is what owns the expiry line's text, though. The activity passes the list by reference and only refreshes, so keeping the check beside the text it decorates is the smallest change. A separate helper method would read well, but the logic is short enough to stay inline next to the line it affects. Comparing the date strings lexicographically would also work for this pattern. Parsing, however, also rejects malformed values, which plain string comparison would silently misorder.

Some edge cases. A null auth time still gives "有效期至：" with no mark. A value shorter than ten characters is shown whole and never marked. A value like "2023-02-30" fails strict parsing and is shown unmarked. The check depends on the device clock, which is acceptable for a display hint. The formatter is built per row. That is cheap next to image loading, and it avoids sharing a non-thread-safe `SimpleDateFormat`. Three imports from `java.text` and `java.util` are needed, plus `Locale` so the pattern is not affected by the device locale.

For example, with today after March 2020, an auth time of "2020-03-15 12:00:00" currently shows "有效期至：2020-03-15". Afterwards it shows "有效期至：2020-03-15（已过期）". An auth time equal to today's date shows no mark before or after. A test should pin down both cases: yesterday marked, today unmarked. It should also cover null and malformed input staying unmarked.

@@ -21,7 +21,11 @@
 import com.gardevik.app.util.FinalBitmap;
 import com.gardevik.app.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络课程已购买的adapter
@@ -90,10 +94,26 @@
 		// Only the first ten characters of the auth time are shown. A shorter value is shown
 		// whole, and a missing one as empty.
 		String authTime = listNetCourseBuyedItemBeans.get(position).getAuthTime();
-		// The trimmed auth time is shown after a fixed "valid until" label.
-		viewHolder.timeEnd.setText("有效期至："+
-				(authTime == null ? "" : authTime
-						.substring(0, Math.min(10, authTime.length()))));
+		String authDate = authTime == null ? "" : authTime
+				.substring(0, Math.min(10, authTime.length()));
+		// A full yyyy-MM-dd date before today marks the course as expired; the course stays
+		// valid through its last day, and anything unparseable is left unmarked.
+		boolean expired = false;
+		if (authDate.length() == 10) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			format.setLenient(false);
+			try {
+				Date today = format.parse(format.format(new Date()));
+				expired = format.parse(authDate).before(today);
+			} catch (ParseException e) {
+				// An auth time in another format is shown without the mark.
+			}
+		}
+		// The trimmed auth time is shown after a fixed "valid until" label, followed by an
+		// "expired" mark once that day has passed.
+		viewHolder.timeEnd.setText("有效期至：" + authDate
+				+ (expired ? "（已过期）" : ""));
 		// Concatenating with "" turns the price into text whatever its numeric type.
 		viewHolder.price.setText(listNetCourseBuyedItemBeans.get(position)
 				.getCurrentPrice()
